The device dialog can only ever show the list it was constructed with. Its adapter is built once from that list and reused every time the view is re-created, so there is no way to change the rows afterwards. A caller whose devices refresh, or who keeps the dialog in a field and shows it again, has to throw the dialog away and construct a new one. When the system re-creates the dialog after a restart, it has no devices and nothing can supply them. Callers need a way to give the dialog a new device list, before or while it is shown, and to read back the list currently on display.

Today the list reaches the dialog only through the two-argument constructor, which stores it in `devices`. The field's own comment says it is read only the first time the adapter is built. `onCreateView` builds `KefuDeviceInfoAdapter(devices)` only when `adapter` is null, and on every later view creation it reuses that adapter. So once the dialog has been shown, the rows are fixed for the life of the fragment. The no-argument constructor, which the system uses to re-create a shown dialog, passes null, and no path exists to supply devices afterwards.

One known caller keeps the dialog in a `deviceInfoDialog` field, builds it with `new DialogKefuDeviceInfo(devices, true)`, and sets a listener. Holding the dialog in a field suggests it lives longer than a single showing. For a caller like that, a stale list is a real gap: a refreshed device list cannot reach a dialog that already exists.

I want a public `setDevices(ArrayList<UserDevice>)` that replaces the list, and a `getDevices()` that returns the list currently in use. The getter matters because a listener written against the original list would index into the wrong rows after a replacement. A caller can use it, or the adapter handed to the callback, to find the right entry.

There are two cases. If no adapter exists yet, the dialog has not created its view. Storing the new list in `devices` is then enough, because `onCreateView` will build the adapter from it. If an adapter already exists, storing the field alone does nothing, since `onCreateView` never rebuilds. In that case I build a new `KefuDeviceInfoAdapter` from the new list. I give it the current `itemClickListener` when one is set, and put it on `binding.recyclerView` if the binding exists.

The code suggests another route: keep the adapter and push the new list into it. This file only ever constructs the adapter and calls `setOnItemClickListener` on it. Building a fresh one relies on nothing beyond what the file already does, and it cannot leave stale diff or animation state behind. The cost is that any listener set on the old adapter from outside is lost. The only listener this class sets is `itemClickListener`, which is reapplied, so nothing the dialog manages is dropped.

Attaching the listener in `setDevices` copies the condition in `onCreateView`. A null `itemClickListener` attaches nothing, and a non-null one is set on the new adapter. I leave the existing contract of `setOnItemClickListener` alone: it still only records the listener and does not touch an adapter that already exists. Its comment needs one change, because the listener now also takes effect on the next `setDevices`.

Lifecycle edge cases. If `setDevices` runs after the dialog is dismissed but while the fragment is still alive, `adapter` and `binding` are both non-null. `binding` then points at the old, detached view. Setting an adapter on a detached RecyclerView is harmless, and the next `onCreateView` reuses the new adapter, so the next showing has the right rows. I do not clear `binding` in a destroy callback, because nothing else in this file depends on whether it is current.

If `setDevices(null)` is called, the adapter receives null, exactly as the no-argument constructor already does today. The adapter probably treats that as an empty list, as the library's base adapter does. I keep the reference rather than copying the list, matching the constructor. The dialog and the caller therefore share the list, as they already do.

Height is not a concern. `onStart` sets the window to 90% of the screen width with `WRAP_CONTENT` height, so a longer or shorter list resizes the window on the next layout pass without any further work.

Example one: the dialog is built with devices A and B and shown. Today there is no way to change what it shows; a call site wanting only C must construct a second dialog. With the new method, `setDevices` with a list holding only C finds `adapter` non-null, builds a new adapter over C, attaches the caller's listener, and sets it on the recycler view. The open dialog shrinks to one row, and `getDevices()` returns that one-element list.

Example two: the system re-creates the dialog through the no-argument constructor, so `devices` is null. Today the list stays empty forever. Now, if the owner calls `setDevices` with A, B and C before the view is created, only the field changes. `onCreateView` then builds the adapter over those three entries, just as it would have with a constructor argument.

Several comments become false and must be corrected. The file header says the rows keep the original list. The field comment says the list is read only once. The no-argument constructor's comment should say the list stays null until `setDevices`. The `onCreateView` comment about reuse should say that a list set through `setDevices` is part of what is kept. Existing callers are unaffected: the constructor, `setOnItemClickListener` and the showing path behave as before when `setDevices` is never called.

A test should pin down four things. Calling `setDevices` before showing makes the first adapter use the new list. Calling it while shown puts a new adapter with the new item count on the recycler view, carrying the listener. Calling it after view re-creation does not revert to the constructor's list. `getDevices()` reflects the last list given.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing UserDevice entries in a RecyclerView, with an optional item click
- * listener from the caller. The adapter is built once from the devices given to the constructor
- * and is reused when the view is created again, so the rows keep the original list. The listener
- * is attached in onCreateView, so setOnItemClickListener must be called before the dialog is
- * shown.
+ * listener from the caller. The adapter is built from the devices given to the constructor and is
+ * reused when the view is created again. setDevices replaces the list: before the view exists it
+ * only changes what the first adapter is built from, and afterwards it builds a new adapter and
+ * puts it on the list at once, even while the dialog is shown. The listener is attached in
+ * onCreateView and whenever setDevices builds an adapter, so setOnItemClickListener must be
+ * called before the dialog is shown or before setDevices.
  */
 package lanbeno.jinheapp.main.ui;
 
@@ -40,7 +42,7 @@
     MasterDialogKefuDeviceInfoBinding binding;
     private KefuDeviceInfoAdapter adapter;
     /**
-     * Read only the first time the adapter is built.
+     * The list the adapter is built from. Set by the constructor and replaced by setDevices.
      */
     private ArrayList<UserDevice> devices;
     private OnItemClickListener itemClickListener;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Used by the system to re-create a shown dialog after a restart.
+     * Used by the system to re-create a shown dialog after a restart. The list is null then
+     * until setDevices is called.
      */
     public DialogKefuDeviceInfo() {
         this(null, true);
@@ -69,8 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_kefu_device_info, container, false);
         binding = DataBindingUtil.bind(view);
-        // Reusing the adapter keeps its list and any listener already set on it across view
-        // re-creation.
+        // Reusing the adapter keeps its list, including one given through setDevices, and any
+        // listener already set on it across view re-creation.
         if (adapter == null) {
             adapter = new KefuDeviceInfoAdapter(devices);
         }
@@ -99,10 +102,38 @@
     }
 
     /**
-     * Takes effect on the next onCreateView, and an adapter that already exists is not updated
-     * here.
+     * Takes effect on the next onCreateView or setDevices, and an adapter that already exists is
+     * not updated here.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Replaces the listed devices. Before the view is first created only the list is stored.
+     * Once an adapter exists, a new one is built from this list with the current listener and
+     * set on the list right away, so a shown dialog updates its rows.
+     */
+    public void setDevices(ArrayList<UserDevice> devices) {
+        this.devices = devices;
+        if (adapter == null) {
+            // onCreateView builds the adapter from this list.
+            return;
+        }
+        adapter = new KefuDeviceInfoAdapter(devices);
+        // A null listener leaves the new adapter without one.
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (binding != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the list currently shown, or the one the first adapter will be built from.
+     */
+    public ArrayList<UserDevice> getDevices() {
+        return devices;
+    }
 }
